The experience list fails without any trace when its data is bad. A null entry in the list leaves a recycled row showing another record's text. A record with no add time shows a blank time. A null list shows an empty screen. If the item layout is missing one of its three views, the first bind crashes with a null pointer that does not say which view is missing. None of this is written to the log. I want each of these cases to leave a log line with the position and count that point to the cause. What the list displays must not change.

The adapter keeps a list of `EmpiricaBean` and binds each one into three text views: the "+N Experience" line, the title and the formatted add time. Several paths in it quietly accept bad input. `loadData` stores whatever list it is given, and a null list just makes `getItemCount` return zero. `onBindViewHolder` returns early on a null bean, and its comment admits the holder keeps its old text. A bean whose `addTime` is zero or negative gets an empty time string. Each of these choices is reasonable for display. The trouble is that nobody can tell afterwards which one happened.

The null-bean case does the most harm. RecyclerView reuses holders, so when it happens on a recycled holder the row shows the previous record's experience, title and time. That looks like duplicated data, not missing data. Say a list has five entries and the one at position 2 is null. Today the row at position 2 might show "+10 Experience" left over from some earlier bind, and nothing records it. After the change the row looks the same, but the log gets "onBindViewHolder: null bean at position 2 of 5, keeping previous text", which points straight at the data.

For the time, a bean with `addTime` of 0 gives `format1` equal to "" today, so the time view is blank and looks like a layout problem. With an `else` branch on the existing `bean.addTime > 0` check, the log gets "onBindViewHolder: no addTime (0) for position 3, showing empty time". The actual value goes into the message, so a negative timestamp can be told apart from a missing one. The view still gets the empty string, as it does now.

In `loadData` I log the incoming size next to the previous count. I call `getItemCount()` before `mBeans` is reassigned, so that count is the old one. This shows when a refresh replaced a full list with an empty one. A null list gets a warning instead of a debug line, because the caller in the activity passes its own list field straight in, and a null there is probably a bug upstream. Behaviour stays the same: the null is still stored, and `getItemCount` still yields zero.

The view holder is the last place. `findViewById` returns null when `item_empirical` lacks an id. Today the `setText` on the missing view then throws a bare NullPointerException inside the bind. An error log in the `MyViewHolder` constructor says which of `tv_name`, `tv_emp` and `tv_time` were not found. The constructor does not throw, so the crash happens exactly where it does now. The log only arrives earlier and names the view.

I use `android.util.Log` with one private static `TAG` built from the class name. The adapter already depends on the Android framework, and the nested static holder can read a private static field of the outer class. I considered logging every bind at debug level, but that floods logcat while scrolling and adds nothing about failures. Only the unusual paths get a line. I also considered routing these through the `updateListener`, but that is a refresh hook, not a reporting channel, so it stays as it is.

Edge cases: an empty non-null list logs "0 items" at debug level and no warning, because empty is a valid state. The warning for a null bean reads `mBeans.size()`. That is safe because bind only runs when `getItemCount` is positive, which means `mBeans` is not null. Nothing changes for positions outside the list: `mBeans.get(position)` still throws as before. The comments on `loadData` and on the null-bean return need a short mention of the new warning so they stay accurate.

A test should pin down three things. A null bean still leaves the holder's text untouched. A zero `addTime` still yields an empty time view. `loadData(null)` still gives an item count of zero. With a shadowed log it can also check that each of these paths writes a warning under the adapter's tag, and that a normal bean with a positive time writes nothing at warning level.

@@ -5,6 +5,7 @@
  */
 package cola.uniapp.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EmpiricalvalueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EmpiricalvalueListAdapter";
+
     private List<EmpiricaBean> mBeans = new ArrayList<>();
 
     public double initRate = 1;
@@ -48,9 +51,14 @@
     }
 
     /**
-     * Uses the passed list directly; a null list yields zero items.
+     * Uses the passed list directly; a null list yields zero items and is logged as a warning.
      */
     public void loadData(List<EmpiricaBean> data) {
+        if (data == null) {
+            Log.w(TAG, "loadData: received null list, showing no items");
+        } else {
+            Log.d(TAG, "loadData: " + data.size() + " items (previous " + getItemCount() + ")");
+        }
         mBeans = data;
         notifyDataSetChanged();
     }
@@ -63,12 +71,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // position must lie within the list; a null entry returns early and leaves the holder's
-        // old text.
+        // position must lie within the list; a null entry logs a warning, returns early and leaves
+        // the holder's old text.
         final EmpiricaBean bean = mBeans.get(position);
 
         MyViewHolder myHolder = (MyViewHolder) holder;
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position + " of " + mBeans.size()
+                    + ", keeping previous text");
+            return;
+        }
 
 
         myHolder.tv_emp.setText("+"+bean.exp+" Experience");
@@ -79,6 +91,9 @@
             Date date1 = new Date(bean.addTime);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             format1 = sdf1.format(date1);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no addTime (" + bean.addTime + ") for position " + position
+                    + ", showing empty time");
         }
         myHolder.tv_name.setText(bean.title);
         myHolder.tv_time.setText(format1);
@@ -105,6 +120,10 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_emp = (TextView) itemView.findViewById(R.id.tv_emp);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            if (tv_name == null || tv_emp == null || tv_time == null) {
+                Log.e(TAG, "MyViewHolder: item_empirical is missing a view (tv_name=" + (tv_name != null)
+                        + ", tv_emp=" + (tv_emp != null) + ", tv_time=" + (tv_time != null) + ")");
+            }
         }
     }
 
